Entry visibility settings from the server are ignored whenever the payload has no "function_setting" section, although "entry_setting" has nothing to do with it. An entry meant to be hidden or moved to discover then silently stays shown. Please make each section take effect on its own, so a missing or malformed one affects only its own flags. Also, a status number the model does not define is currently stored as it is, leaving a flag neither shown, hidden nor in discover. Such a value should count as shown, as a missing key already does. Payloads with both sections and known statuses must give today's results.

The constructor receives one JSON object and looks up "function_setting" first. Only when that lookup gives an object does it go on to look up "entry_setting", because the second lookup sits inside the null check of the first. So the admin flag and fourteen entry flags share one gate, and that gate has to do with the admin flag alone.

Nothing in the data calls for this dependency. The entry section is fetched from the top-level object, not from the function section, and none of the entry assignments uses a value from functionSettings. The comment above the lookup describes the consequence accurately, that a payload with only the entry section leaves all entry flags at their defaults, but gives no reason for it. I read it as an accident of nesting and not as a rule.

The effect is quiet, which makes it worse. Take {"entry_setting":{"live":2}}. Under the present lines functionSettings is null, the whole block is skipped, and showLive stays at 0, which is STATUS_SHOW. No error appears; the entry simply remains where the configuration says it should not be. With the sections read separately, the function part finds nothing and leaves showAdminInOrgInfo at its default, while the entry part runs and showLive becomes 2, STATUS_IN_DISCOVER.

The second gap is in the values. Every assignment takes whatever optInt returns. A missing key, or one that cannot be turned into a number, gives 0, so it means shown. A number outside the three defined statuses, however, goes straight into the flag. With both sections present and a medal value of 7, showMedal holds 7 today. The header says each flag holds one of STATUS_SHOW, STATUS_HIDE or STATUS_IN_DISCOVER, and that statement is not actually guaranteed.

That matters because the flags are read directly as integers. Code that tests for equality with STATUS_SHOW would treat 7 as not shown, while code that tests for inequality with STATUS_HIDE would treat the same 7 as shown. Two screens could therefore disagree about one entry. Settling the value once, at the point where it is read, removes that ambiguity for everybody who receives the object, including whoever gets it through getCustomEntryConfigObject on ContactInterface.

I want both problems solved together because they are the same weakness seen at two levels: one absent or odd piece of the payload should not decide or distort anything beyond itself. At section level that means independent lookups. At key level it means one shared rule for turning a JSON value into a status, applied to the admin flag and to every entry flag alike, so that no assignment can drift from the others.

For the sections, the smallest move would be to close the first null check earlier and leave everything inline. That works, but it keeps two unrelated blocks in one constructor and makes it easy to nest them again later. I prefer one private method per section, each of which accepts a null section and returns at once. The constructor then shows two sibling calls, and their independence is visible from the shape of the code. Since the two methods set different flags, their order does not matter; I keep the function section first as it is now.

For the values, I considered handling unknown numbers in isInFound, but that would do nothing. It demands an exact match on STATUS_IN_DISCOVER, so 7 is already rejected there, and it is rejected equally once it has become 0. The problem lies in the stored flag and not in that question. A range check such as clamping is also wrong: it would turn 7 into 2 and move an entry to discover on the strength of a number that nobody has defined.

The remaining choice is between shown and hidden as the fallback. Shown is the answer the constructor already gives for a missing key and for text that is not a number, so an unrecognised number joins the cases it most resembles. Hiding would make an entry vanish for a user because a newer server sends a status this client does not know, and that is harder to notice and to explain. Throwing would be harsher still, since one bad number would then cost the whole configuration.

A switch over the three constants expresses the rule most plainly. It names the accepted statuses and does not rely on their being consecutive, and anyone who later defines a fourth status has a single place to extend. I pass STATUS_SHOW to optInt explicitly as the fallback. The result equals the present one, because the one-argument form yields 0 and STATUS_SHOW is 0, but the code no longer leans on that coincidence.

As a second worked case, take a payload where the function section sets the admin key to 1 and the entry section is {"medal":7,"live":2}. Today showAdminInOrgInfo becomes 1, showMedal 7 and showLive 2. Afterwards the admin flag is still 1 and showLive still 2, while showMedal becomes 0. A payload with both sections and only the values 0, 1 and 2 gives identical flags before and after, because every such value passes through the switch untouched.

Some edges need no extra code. If a section key holds something other than an object, such as an array or a JSON null, optJSONObject returns null and the section is treated as absent, now without dragging the other one along. A null top-level argument still skips everything. An empty entry section gives 0 for each key, which is shown. showDingCard is not read from the payload today, and I leave that alone: there is no key for it in these lines and I have no grounds to invent one.

Two things follow for callers. Where a server already sends only the entry section, entries will start to obey it, which is the point but is a visible difference. And a flag can no longer come out of the constructor with an undefined number; I still have to check that no caller reads a special meaning into one, though that is improbable given that only three statuses are defined. The new methods stay private, so the public surface and the flag names do not change. Several comments do become false, namely the header's account of the order of reading, the constructor's description and the note above the nested lookup, so they have to be rewritten along with the code.

Tests should pin the section behaviour in all four combinations of present and absent, with a non-default value in each present section so that a skipped read cannot pass unnoticed. One case should give a section the wrong JSON type and check that the other still applies. For values, 0, 1 and 2 should survive exactly, while 3, 7 and a negative number should become STATUS_SHOW, once for the admin flag and once for an entry flag. Finally, a payload setting each entry key in turn to 2 would confirm that every key still lands in its own flag, since those fourteen assignments are where a slip is easiest to make.

@@ -1,8 +1,9 @@
 /*
  * Builds per-entry visibility flags from a server JSON object with two nested sections, then
  * answers whether any entry is set to appear under discover. The constructor reads
- * "function_setting" first and looks at "entry_setting" only when that section exists. Each flag
- * holds STATUS_SHOW, STATUS_HIDE or STATUS_IN_DISCOVER, and canShowFound checks a fixed set of
+ * "function_setting" and "entry_setting" independently, so either one applies without the other.
+ * Every status read from JSON ends up as STATUS_SHOW, STATUS_HIDE or STATUS_IN_DISCOVER, with
+ * unknown numbers treated as STATUS_SHOW, and canShowFound checks a fixed set of
  * entry flags through isInFound.
  */
 package com.alibaba.android.dingtalk.userbase.model;
@@ -51,12 +52,13 @@
 
     /**
      * Top-level keys of the two nested JSON sections: the admin flag lives under the first, entry
-     * flags under the second.
+     * flags under the second. Either section may be absent without affecting the flags of the
+     * other.
      */
     private static final String KEY_FUNCTION_SETTINGS = "function_setting";
     private static final String KEY_ENTRY_SETTINGS = "entry_setting";
 
-    /** 入口状态:显示 */
+    /** 入口状态:显示（默认值，配置缺失或状态值无法识别时也按显示处理） */
     public static final int STATUS_SHOW = 0;
     /** 入口状态:隐藏 */
     public static final int STATUS_HIDE = 1;
@@ -112,39 +114,54 @@
     public int showLive = STATUS_SHOW;
 
     /**
-     * A null argument, or JSON without "function_setting", leaves every flag at STATUS_SHOW.
-     * optInt yields 0 for a key that is missing or not convertible to a number, and 0 equals
-     * STATUS_SHOW, so an absent key means shown. For example,
-     * {"function_setting":{},"entry_setting":{"live":2}} sets showLive to STATUS_IN_DISCOVER and
-     * every other flag to STATUS_SHOW. showDingCard is not read here and keeps its default.
+     * A null argument leaves every flag at STATUS_SHOW. "function_setting" and "entry_setting" are
+     * read independently: when one is absent or is not a JSON object, its own flags stay at
+     * STATUS_SHOW and the other section still applies. Within a section, a key that is missing,
+     * not convertible to a number or set to an unknown status also means shown. For example,
+     * {"entry_setting":{"live":2,"medal":7}} sets showLive to STATUS_IN_DISCOVER and every other
+     * flag to STATUS_SHOW. showDingCard is not read here and keeps its default.
      */
     public CustomEntryConfigObject(JSONObject jsonObject) {
         if (jsonObject != null) {
-            JSONObject functionSettings = jsonObject.optJSONObject(KEY_FUNCTION_SETTINGS);
-            if (functionSettings != null) {
-                showAdminInOrgInfo = functionSettings.optInt(KEY_SHOW_ADMIN_IN_ORG_INFO);
-
-                // This lookup is nested inside the function-settings check, so a payload that
-                // carries only "entry_setting" leaves all entry flags at their defaults.
-                JSONObject entrySettings = jsonObject.optJSONObject(KEY_ENTRY_SETTINGS);
-                if (entrySettings != null) {
-                    showWorkCircle = entrySettings.optInt(KEY_SHOW_WORK_CIRCLE);
-                    showOrgSquare = entrySettings.optInt(KEY_SHOW_ORG_SQUARE);
-                    showDingIndex = entrySettings.optInt(KEY_SHOW_DING_INDEX);
-                    showMyCustomerService = entrySettings.optInt(KEY_SHOW_MY_CUSTOMER_SERVICE);
-                    showStudyCenter = entrySettings.optInt(KEY_SHOW_STUDY_CENTER);
-                    showSmartDevice = entrySettings.optInt(KEY_SHOW_SMART_DEVICE);
-                    showPromotion = entrySettings.optInt(KEY_SHOW_PROMOTION);
-                    showSmallGoal = entrySettings.optInt(KEY_SHOW_SMALL_GOAL);
-                    showSchoolRecruitment = entrySettings.optInt(KEY_SHOW_SCHOOL_RECRUITMENT);
-                    showInvitation = entrySettings.optInt(KEY_SHOW_INVITATION);
-                    showMedal = entrySettings.optInt(KEY_SHOW_MEDAL);
-                    showCommunity = entrySettings.optInt(KEY_SHOW_COMMUNITY);
-                    showEApp = entrySettings.optInt(KEY_SHOW_E_APP);
-                    showLive = entrySettings.optInt(KEY_SHOW_LIVE);
-                }
-            }
-        }
+            // The two sections are siblings: a payload may carry either one, both or none.
+            readFunctionSettings(jsonObject.optJSONObject(KEY_FUNCTION_SETTINGS));
+            readEntrySettings(jsonObject.optJSONObject(KEY_ENTRY_SETTINGS));
+        }
+    }
+
+    /**
+     * Fills the flag that belongs to "function_setting". A null section, which is what a missing
+     * key or a value that is not a JSON object gives, leaves it at its default.
+     */
+    private void readFunctionSettings(JSONObject functionSettings) {
+        if (functionSettings == null) {
+            return;
+        }
+        showAdminInOrgInfo = readStatus(functionSettings, KEY_SHOW_ADMIN_IN_ORG_INFO);
+    }
+
+    /**
+     * Fills the flags that belong to "entry_setting". A null section leaves all of them at their
+     * defaults.
+     */
+    private void readEntrySettings(JSONObject entrySettings) {
+        if (entrySettings == null) {
+            return;
+        }
+        showWorkCircle = readStatus(entrySettings, KEY_SHOW_WORK_CIRCLE);
+        showOrgSquare = readStatus(entrySettings, KEY_SHOW_ORG_SQUARE);
+        showDingIndex = readStatus(entrySettings, KEY_SHOW_DING_INDEX);
+        showMyCustomerService = readStatus(entrySettings, KEY_SHOW_MY_CUSTOMER_SERVICE);
+        showStudyCenter = readStatus(entrySettings, KEY_SHOW_STUDY_CENTER);
+        showSmartDevice = readStatus(entrySettings, KEY_SHOW_SMART_DEVICE);
+        showPromotion = readStatus(entrySettings, KEY_SHOW_PROMOTION);
+        showSmallGoal = readStatus(entrySettings, KEY_SHOW_SMALL_GOAL);
+        showSchoolRecruitment = readStatus(entrySettings, KEY_SHOW_SCHOOL_RECRUITMENT);
+        showInvitation = readStatus(entrySettings, KEY_SHOW_INVITATION);
+        showMedal = readStatus(entrySettings, KEY_SHOW_MEDAL);
+        showCommunity = readStatus(entrySettings, KEY_SHOW_COMMUNITY);
+        showEApp = readStatus(entrySettings, KEY_SHOW_E_APP);
+        showLive = readStatus(entrySettings, KEY_SHOW_LIVE);
     }
 
     /**
@@ -171,4 +188,21 @@
     private boolean isInFound(int value) {
         return CustomEntryConfigObject.STATUS_IN_DISCOVER == value;
     }
+
+    /**
+     * Reads one status from a section. Only the three defined statuses are passed through; a key
+     * that is missing or not convertible to a number, and any other number, gives STATUS_SHOW.
+     */
+    private static int readStatus(JSONObject section, String key) {
+        int status = section.optInt(key, STATUS_SHOW);
+        switch (status) {
+            case STATUS_SHOW:
+            case STATUS_HIDE:
+            case STATUS_IN_DISCOVER:
+                return status;
+            default:
+                // A status this model does not define, treated the same as an absent key.
+                return STATUS_SHOW;
+        }
+    }
 }
